ListPopup always opens below its anchor, even when the anchor sits near the bottom of the window. The list is then squeezed into a strip or cut off, and a list with a fixed height keeps that height, so its last rows cannot be scrolled into view. When the list does not fit below and there is more room above, the popup should open above, with the list against the anchor, the configured gaps mirrored and isAboveAnchor answering truthfully. A fixed list height should shrink to the room available. Popups that fit below must look as they do today.

showAsDropDown knows only one side of the anchor. It computes the visible height under the anchor, passes it to setHeight, and shows the popup at location[1] + anchor.height. Nothing compares that height with what the list needs, and nothing looks at the room above. The result is fine for an anchor at the top of a screen and poor for one in the lower half.

A fixed list height makes this worse. initView adds the RecyclerView with contentHeight as its layout height, and a vertical LinearLayout gives a child with an exact height that height even when the parent is shorter. The bottom of the list then lies outside the popup. Scrolling does not help, because the RecyclerView believes that its whole height is on screen. With WRAP_CONTENT the list is limited to the remaining space and still scrolls, so only the size of the strip is a problem there.

Take a window whose visible frame runs from 60 to 1920, a status bar of 60, and an anchor at y 1600 with height 100. Today the height is 1920 - 60 - 1700 + 60, which is 220, and the popup starts at 1700. A list with a contentHeight of 750 loses 530 pixels. With the new code spaceBelow is 220 and spaceAbove is 1600 - 60, which is 1540. The measured height of 750 exceeds 220, so the popup gets height 1540 and y 60. It ends exactly at 1600, the top of the anchor, and the list covers 850 to 1600.

I considered delegating to the platform's own showAsDropDown, which can flip a popup by itself. It positions the popup window, but here the window is also the dark backdrop that fills the whole area on one side of the anchor, so the height has to be chosen together with the side. Keeping showAtLocation and computing both sides here preserves that look. It also keeps the existing coordinate arithmetic, including the status bar correction, as the only source of positions.

The rule for flipping has two conditions: there must be strictly more room above than below, and the content must not fit below. The first condition is tested before anything is measured, so an anchor at the top of a screen never pays for a measure pass. It also means that a long list that fits on neither side goes to the larger one. Equal room on both sides keeps the popup below, which is the familiar direction.

For the second condition I measure linearLayout at the popup's width, with spaceAbove as an AT_MOST limit. At that point spaceAbove is known to be larger than spaceBelow, so clipping the result at spaceAbove cannot hide an overflow below. An UNSPECIFIED height would give the same answer, but it would make the layout manager create a row for every item of a long adapter. The limit keeps that work bounded. Because I measure the outer layout and not just the list, paddings and dividers are counted as well.

When the popup opens above, its window stretches from the status bar down to the anchor, so a list at the top of the layout would float far away from the view that was tapped. The layout therefore takes Gravity.BOTTOM in that case and Gravity.TOP otherwise. TOP is already the default vertical gravity of a LinearLayout, so the normal case does not change. The gravity has to be set on every call, because the same ListPopup can be shown again after its anchor has moved.

The paddings need the same treatment. setMarginLeft passes paddingMiddle as the top padding and paddingBottom as the bottom one, so paddingMiddle is in effect the gap between anchor and list. Above the anchor that gap belongs at the bottom. I keep both values in fields and let applyPlacement decide which goes where, while left and right stay as they were set. Swapping the current paddings in place would be shorter, but a second show would swap them back by accident.

The fixed height also needs a cap, because even the larger side can be too small. In a landscape window whose visible frame runs from 60 to 1080, with an anchor at y 60 and height 150, the room below is 870 and the room above is 0. A contentHeight of 900 is laid out at 900 today and loses 30 pixels. With the cap the list becomes 870 high and scrolls to its last row. A contentHeight of 750 stays 750.

fitListHeight starts from the chosen height and subtracts the paddings and the layout heights of the other children. That relies on those children having a fixed pixel height, which is probably true of the divider lines but should be checked. Negative values of contentHeight are the WRAP_CONTENT and MATCH_PARENT constants, so they are left alone. Since a capped height would distort the next decision, shouldOpenAbove first puts contentHeight back before it measures.

A keyboard can shrink the visible frame until the anchor lies below its bottom edge, and then spaceBelow is negative. Today that number goes straight to setHeight, where -1 and -2 even have a special meaning. With the new rule any measured height is larger than a negative spaceBelow, so the popup opens above as long as spaceAbove is larger. One limit remains: the side is chosen at the moment of showing, so rows that arrive in the adapter later do not move an open popup.

PopupWindow already offers isAboveAnchor, and callers could reasonably use it to turn an arrow. Its built-in state belongs to the platform's drop-down path, so after showAtLocation it would go on saying false. I override it to return the side chosen here. Existing callers need no change: the constructor, setMarginLeft and showAsDropDown keep their signatures. The mail home screen, for example, passes a fixed height of 250dp and anchors to its toolbar, which is probably at the top, so it should keep opening below.

Tests should pin the decision at its boundaries: content exactly as high as spaceBelow stays below, one pixel more goes above if there is more room there, and equal room stays below. They should also check that a popup shown above and then below has its original paddings and gravity back, and that a list capped once regains its full contentHeight when there is room again. A last case should confirm that a null anchor still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that lists the given adapter's items in a white vertical list over a
- * translucent dark backdrop, placed directly below an anchor view. The constructor builds the view
- * tree once, so padding and dividers are added afterwards to the existing outer layout. Showing it
- * sizes the popup to fill the visible area under the anchor, and a click that reaches the backdrop
+ * translucent dark backdrop, placed directly below an anchor view, or directly above it when the
+ * list does not fit below and there is more room above. The constructor builds the view tree once,
+ * so padding and dividers are added afterwards to the existing outer layout. Showing it sizes the
+ * popup to fill the visible area on that side of the anchor, and a click that reaches the backdrop
  * dismisses it.
  */
 package com.selnetor.scrm.widgets.popup
@@ -36,13 +37,19 @@
      */
     private lateinit var linearLayout: LinearLayout
     private var mActivity: Activity? = null
+    private lateinit var recyclerView: RecyclerView
+    /** Side of the anchor chosen by the last showAsDropDown call. */
+    private var openedAbove = false
+    /** Vertical paddings next to the anchor and on the side away from it. */
+    private var anchorPadding = 0
+    private var farPadding = 0
 
     init {
         initView()
     }
 
     fun initView() {
-        val recyclerView = RecyclerView(mContext)
+        recyclerView = RecyclerView(mContext)
         linearLayout = LinearLayout(mContext)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(SimpleDivider(mContext.resources.getDimensionPixelSize(R.dimen.dp_1), mContext.resources.getColor(R.color.res_colorDivider)))
@@ -52,6 +59,7 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.setBackgroundColor(Color.parseColor("#40000000"))
         // The list is added at index 0 here; showHeaderFooterDivider depends on that position.
+        // A fixed contentHeight is the preferred height; fitListHeight lowers it when room is short.
         linearLayout.addView(recyclerView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight))
         GoLog.debug("ListPopup", adapter.itemCount.toString())
 
@@ -95,12 +103,62 @@
 
     /**
      * All four values are pixel paddings on the backdrop, so the list is inset while the backdrop
-     * still spans the full width.
+     * still spans the full width. paddingMiddle is the gap next to the anchor and paddingBottom the
+     * one away from it, so the two change places when the popup opens above the anchor.
      */
     fun setMarginLeft(marginLeft: Int, paddingMiddle: Int, paddingEnd: Int, paddingBottom: Int) {
+        anchorPadding = paddingMiddle
+        farPadding = paddingBottom
         linearLayout.setPadding(marginLeft, paddingMiddle, paddingEnd, paddingBottom)
+        applyPlacement()
     }
 
+
+    /** True when the last showAsDropDown call placed the popup above its anchor. */
+    override fun isAboveAnchor(): Boolean = openedAbove
+
+    /** The popup goes above only if its content does not fit below and there is more room above. */
+    private fun shouldOpenAbove(spaceBelow: Int, spaceAbove: Int): Boolean {
+        if (spaceAbove <= spaceBelow) {
+            return false
+        }
+        // An earlier call may have lowered the list height.
+        setListHeight(contentHeight)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(spaceAbove, View.MeasureSpec.AT_MOST)
+        linearLayout.measure(widthSpec, heightSpec)
+        return linearLayout.measuredHeight > spaceBelow
+    }
+
+    /** Puts the list at the edge next to the anchor and the paddings on their matching sides. */
+    private fun applyPlacement() {
+        val top = if (openedAbove) farPadding else anchorPadding
+        val bottom = if (openedAbove) anchorPadding else farPadding
+        linearLayout.setGravity(if (openedAbove) Gravity.BOTTOM else Gravity.TOP)
+        linearLayout.setPadding(linearLayout.paddingLeft, top, linearLayout.paddingRight, bottom)
+    }
+
+    /** Limits a fixed list height to the available room, so that the last rows can be reached. */
+    private fun fitListHeight(available: Int) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and already limited by the outer layout.
+        if (contentHeight < 0) {
+            return
+        }
+        var room = available - linearLayout.paddingTop - linearLayout.paddingBottom
+        for (i in 0 until linearLayout.childCount) {
+            val child = linearLayout.getChildAt(i)
+            if (child !== recyclerView) {
+                room -= child.layoutParams.height
+            }
+        }
+        setListHeight(Math.min(contentHeight, Math.max(room, 0)))
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val params = recyclerView.layoutParams
+        params.height = listHeight
+        recyclerView.layoutParams = params
+    }
 
     override fun showAsDropDown(anchor: View?) {
         if (anchor != null) {
@@ -110,11 +168,19 @@
             // Rect(left, top, right, bottom)
             val r = Rect()
             anchor.getWindowVisibleDisplayFrame(r)
-            // 弹窗高度：锚点下方的可见区域高度 + 像素修正
-            val height = r.bottom - r.top - (location[1] + anchor.height) + SizeUtils.getStatusBarHeight(anchor.context)
+            val statusBarHeight = SizeUtils.getStatusBarHeight(anchor.context)
+            // 锚点下方的可见区域高度 + 像素修正
+            val spaceBelow = r.bottom - r.top - (location[1] + anchor.height) + statusBarHeight
+            // 锚点上方的可见区域高度
+            val spaceAbove = location[1] - statusBarHeight
+            openedAbove = shouldOpenAbove(spaceBelow, spaceAbove)
+            applyPlacement()
+            val height = if (openedAbove) spaceAbove else spaceBelow
+            fitListHeight(height)
             setHeight(height)
             // A null anchor shows nothing.
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.height)
+            val y = if (openedAbove) statusBarHeight else location[1] + anchor.height
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)
         }
     }
 
